When Android destroys the single-item gallery and recreates it, for example on a configuration change or while the editor or share screen is in front, it starts again from the item it was launched with. The descriptions entered so far are lost, and an edit or share result coming back is applied to the launch item before any list has loaded.

The gallery should come back on the item the user was viewing, even if its position has shifted, with saved descriptions intact and the returning result applied to that item. If the item no longer exists, show the nearest page and discard the result.

The starting state of this screen comes entirely from the launching intent. onCreate hands savedInstanceState to super and to nobody else, and initView then sets currentBean from the MEDIA_ITEM_BEAN extra and currentPosition from VIDEO_START_POSITION, with 0 as the default. That is right for a first launch, but a recreated activity gets the same intent again, so it believes the user is still on the item that was opened first.

This matters here more than on most screens, because the gallery sends the user away to other activities and waits for an answer. The edit screen answers as request 5000 and the share screen as 5001. While either is in front, the gallery sits in the background and the system is free to destroy it. The answer is then delivered to a new instance whose currentBean is the launch item.

Timing makes it worse. onActivityResult runs early in the life of the new instance, before the scan service has had a chance to connect and before refreshGallery has attached a pager adapter. The switch there calls handleEditResult or handleShareResult straight away. Those handlers probably lean on the binder and the adapter for some result codes, so besides choosing the wrong item they may well hit a null reference.

Take a gallery of five items with ids 10 to 14, opened at position 0. The user swipes to id 13 at position 3, opens the editor, and the activity is recreated meanwhile. Under the present lines currentBean is the bean with id 10 and currentPosition is 0 when the result arrives, so a description meant for 13 is handled against 10. With the saved state read back, currentBean is 13 from the start, and the result waits until the list is up.

The state worth keeping is small: the current bean, the position and the description map. The bean is already passed around as a serializable extra, and a HashMap of ids to strings is serializable too, so onSaveInstanceState can store all three without a new format. I restore them inside initView, just after the extras are read and before the isVideo check, so the existing button setup applies to the restored item without being copied elsewhere. That means initView takes the bundle as a parameter.

Saving only the position is the obvious cheaper option, but it isn't enough. An editor that writes a new clip probably causes that clip to turn up in the next scan, and every index after it moves. If a clip with id 20 lands at the front, id 13 is now at index 4, and the saved position 3 points at id 12. So the first refresh after a restore looks for the saved bean's id in the new list and takes that index, 4 in this case.

The position is still useful as a fallback. If the saved item has been deleted in the meantime, I take the smaller of the saved position and the last index. Say position 4 is saved and only four items remain: the result is 3, where mediaList.get(4) would throw. The user ends up on a neighbouring page, which is a reasonable place to be.

There is one ordering trap. ViewPager keeps its own saved page, and when a new adapter is set it can jump there and call back into the page listener, which probably overwrites currentPosition with the old index. If I worked out the restored position before setAdapter, that callback could undo it. The lookup therefore goes directly after viewPager.setAdapter(pagerAdapter) and before setCurrentItem. It also means the present screen may sometimes return to the right page by the pager's own doing, but only by index, and not before the list has loaded.

For the result, I hold it instead of trying to make each handler tolerate a missing binder or adapter. A held result needs three values, the request code, the result code and the intent, plus a flag that one is waiting. The sign that a restore is unfinished is simply that restoredBean is not null. It is set only when a saved bean is read back and cleared at the end of the first successful refresh, so an activity that was never recreated goes through exactly the same switch as before, now in deliverResult.

Only codes 5000 and 5001 are held. Other codes still pass through and do nothing in the switch, and the call to the QQ SDK after it stays where it is with its own check. Holding everything would risk a later unrelated result overwriting the one that matters.

When the refresh finishes, finishRestore first clears the restore fields and only then delivers. That order matters because a handler may start another scan or open a dialog, and the following refresh must not treat itself as a restore. If the current bean's id differs from the saved one, the item is gone and the result is dropped: applying it to a neighbour would put the user's description on a different video. I call finishRestore after setLoading(true), so the page is fully set up before a dialog opens over it.

Tags need a little care. The list beans come from a new scan, so a description that had been set as tags on the old bean may not be on the new one. The saved bean still has it, so I copy its tags across when the scanned bean has none. I don't turn every saved description into tags, because some share results probably save the text on purpose without tagging, and doing so would change which share screen opens.

A second recreation can happen before the list arrives, with a result already held. The held values therefore go into the saved state as well, and the intent's extras get this activity's class loader on the way back in, so that the bean inside can be read after a real process restart. As for callers, BasePhotoGalleryActivity still launches the screen with an intent, and ShareDialog still calls shareByType and shareImageByType; neither has to change. Whether the manifest handles some configuration changes itself still has to be checked, but that would not cover destruction in the background.

A test should recreate the activity on an item other than the launch item and check that the same id is current once the list loads, including with a new item at the front. It should also return a 5001 result across a recreation and check that the description lands under the viewed id, that nothing is delivered before the list arrives, and that the result is delivered only once. The last case is the deleted item: the nearest page is shown and no description is stored.

@@ -77,8 +77,8 @@
     private ImageView backImage;
     ImageView shareImage;
     /**
-     * The item that the share and edit actions work on. It is set from the launch extra, from page
-     * selection, from refreshGallery and from edit or share results.
+     * The item that the share and edit actions work on. It is set from the launch extra or the
+     * saved state, from page selection, from refreshGallery and from edit or share results.
      */
     MediaItemBean currentBean;
     LinearLayout shareLayout;
@@ -116,11 +116,33 @@
 
     /**
      * Starts at -1 but is overwritten in initView from the VIDEO_START_POSITION extra, which
-     * defaults to 0. refreshGallery both scrolls to it and indexes mediaList with it, so it must
-     * lie within the list.
+     * defaults to 0, and after a recreation from the saved state. refreshGallery both scrolls to
+     * it and indexes mediaList with it, so it must lie within the list.
      */
     private int currentPosition = -1;
     private String shareTitle;
+
+    private static final String STATE_BEAN = "STATE_BEAN";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DESCRIPTIONS = "STATE_DESCRIPTIONS";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+
+    /**
+     * The item that was current before the activity was recreated. It is non-null only from the
+     * restore in initView until the first refreshGallery that shows a list.
+     */
+    private MediaItemBean restoredBean;
+    /**
+     * An edit or share result that arrived while restoredBean was set. It is delivered by
+     * finishRestore.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     /**
      * 通知UI线程刷新媒体列表
@@ -274,7 +296,7 @@
         // The layout must be inflated before bindViews looks up the view ids.
         this.setContentView(R.layout.activity_photo_gallery_single_mode);
         this.bindViews();
-        this.initView();
+        this.initView(savedInstanceState);
     }
 
     @Override
@@ -302,7 +324,7 @@
     /**
      * UI初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The handler must exist before binding, because connecting starts a scan whose callback
         // calls requestRefresh, and requestRefresh uses uiHandler.
         uiHandler = new ProgressHandler(this);
@@ -321,7 +343,11 @@
             // next lines.
             currentBean = (MediaItemBean) item.getSerializableExtra("MEDIA_ITEM_BEAN");
             currentPosition = getIntent().getIntExtra("VIDEO_START_POSITION", 0);
-            // Sets the buttons for the launch item before any scan result arrives. Images hide
+            // After a recreation the saved item and position replace those of the launch intent.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // Sets the buttons for the starting item before any scan result arrives. Images hide
             // edit and enable sharing; videos disable sharing.
             if (!currentBean.isVideo()) {
                 editLayout.setVisibility(View.GONE);
@@ -360,6 +386,11 @@
             pagerAdapter = new MediaPagerAdapter(getApplicationContext(), mediaList);
             pagerAdapter.setListener(this);
             viewPager.setAdapter(pagerAdapter);
+            // Must follow setAdapter: the pager may return to its own saved page there and report
+            // it to onPageSelected, which overwrites currentPosition.
+            if (restoredBean != null) {
+                currentPosition = findRestoredPosition();
+            }
             viewPager.setCurrentItem(currentPosition);
             // Indexes the list with currentPosition. For example, with 3 items a position of 3 is
             // out of range for get.
@@ -370,6 +401,9 @@
             // Turns the controls back on, including those confirmDelete turned off while waiting
             // for the rescan.
             setLoading(true);
+            if (restoredBean != null) {
+                finishRestore();
+            }
         } else {
             // A missing or empty list leaves this screen for the list screen.
             if (mediaList == null || mediaList.size() <= 0) {
@@ -397,18 +431,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5000 comes from editVideo and 5001 from the VideoShareActivity2 launch in
-        // showShareDialog. The QQ SDK then sees every result, but only once a QQ share has created
-        // the helper.
-        switch (requestCode) {
-            case 5000:
-                this.handleEditResult(resultCode, data);
-                break;
-            case 5001:
-                this.handleShareResult(resultCode, data);
-                break;
-            default:
-                break;
+        // A recreated gallery gets its result before the list has loaded, so an edit or share
+        // result is held until finishRestore. The QQ SDK then sees every result, but only once a
+        // QQ share has created the helper.
+        if (restoredBean != null && (requestCode == 5000 || requestCode == 5001)) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+        } else {
+            this.deliverResult(requestCode, resultCode, data);
         }
         if (qqShareHelper != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareHelper);
@@ -724,6 +756,100 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, currentBean);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_DESCRIPTIONS, shareDescriptions);
+        // A result can still be waiting if the activity is recreated again before the list loads.
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingData);
+        }
+    }
+
+    /**
+     * 恢复界面重建之前的状态
+     */
+    private void restoreState(Bundle state) {
+        shareDescriptions = (HashMap) state.getSerializable(STATE_DESCRIPTIONS);
+        restoredBean = (MediaItemBean) state.getSerializable(STATE_BEAN);
+        // Without a saved item the launch extras stay in effect.
+        if (restoredBean == null) {
+            return;
+        }
+        currentBean = restoredBean;
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        hasPendingResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (hasPendingResult) {
+            pendingRequestCode = state.getInt(STATE_REQUEST_CODE);
+            pendingResultCode = state.getInt(STATE_RESULT_CODE);
+            pendingData = state.getParcelable(STATE_RESULT_DATA);
+            if (pendingData != null) {
+                pendingData.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * 在新的媒体列表中查找重建之前的媒体位置
+     */
+    private int findRestoredPosition() {
+        // Matches by id, since new or deleted media shift the positions. If the item is gone, the
+        // saved position is used, limited to the last item.
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaItemBean bean = (MediaItemBean) mediaList.get(i);
+            if (bean.getId() == restoredBean.getId()) {
+                return i;
+            }
+        }
+        return Math.min(currentPosition, mediaList.size() - 1);
+    }
+
+    /**
+     * 列表显示之后完成状态恢复
+     */
+    private void finishRestore() {
+        // The fields are cleared first, because delivering the result may start another scan.
+        MediaItemBean savedBean = restoredBean;
+        boolean deliver = hasPendingResult;
+        Intent data = pendingData;
+        restoredBean = null;
+        hasPendingResult = false;
+        pendingData = null;
+        // The saved item no longer exists, so its result must not be applied to a neighbour.
+        if (currentBean.getId() != savedBean.getId()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentBean.getTags()) && !TextUtils.isEmpty(savedBean.getTags())) {
+            currentBean.setTags(savedBean.getTags());
+        }
+        if (deliver) {
+            this.deliverResult(pendingRequestCode, pendingResultCode, data);
+        }
+    }
+
+    /**
+     * 分发编辑或分享界面的返回结果
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // 5000 comes from editVideo and 5001 from the VideoShareActivity2 launch in
+        // showShareDialog.
+        switch (requestCode) {
+            case 5000:
+                this.handleEditResult(resultCode, data);
+                break;
+            case 5001:
+                this.handleShareResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 处理分享之后的逻辑
      */
